Agent keeps a preference list and free/engaged status, but nothing on it acts on that state. Any code that runs a proposal round has to track by hand how far each agent has got down its list. It also has to set `free` and `engagedTo` on both sides of a pair, and free a jilted partner, without forgetting any step. Agents should support a proposal round themselves. They should step through their list in order, say whether they strictly prefer one agent to another, and become engaged or break off in a way that keeps both sides consistent. Existing preference checks and inversion must behave exactly as they do now.

Today the class has three jobs. It collects preference ids through addI, checks and inverts them in invert, and answers pref(a) from invPrefs. It also carries public free and engagedTo fields, which the constructor sets to true and null, and nothing in the class ever touches them again. The status exists, but the class gives no way to change it.

That means every algorithm that matches agents has to repeat the same fragile bookkeeping. A proposer needs a cursor into prefs so it asks the next person on its list. An engagement has to set engagedTo on both agents and clear free on both. If the receiver was already engaged, the displaced partner has to become free again with engagedTo cleared. Forgetting one of these six assignments leaves an agent that looks engaged to someone who is engaged elsewhere, and nothing in the class would notice.

The comparison callers already make has the same kind of duplication. Elsewhere in the program, stability is checked with expressions like ml.pref(wk) > ml.pref(wl). The meaning of ">" is set here: invert stores n - j + 1 for the j-th entry, so a larger number is a stronger preference. Putting that comparison behind a method next to the encoding, a prefers(a, b) that returns pref(a) > pref(b), keeps the direction of the scale in one place. The existing pref stays exactly as it is, so those checks keep compiling and giving the same numbers.

For the proposal cursor I add a private int starting at zero. hasNextProposal compares it with prefs.size(), and nextProposal returns prefs.get(cursor) and advances it. It returns the id rather than an Agent, because the agent only knows ids. The caller already holds the arrays indexed by id, so it can look the agent up. Asking after the list is exhausted is a caller bug, so nextProposal throws IllegalStateException with the agent's name rather than letting the list raise an index error. invert also resets the cursor to zero, so a list that has just been checked always starts proposals from its first choice. invert's checks, messages and stored values do not change. With prefs 2 3 1 and n = 3, invPrefs is still null, 1, 3, 2 in slots 0 to 3.

For engagement I considered adding setters for free and engagedTo. That still leaves the caller responsible for doing both sides and for the jilted partner, which is the actual problem. So engage(other) handles everything in one call. If this agent is engaged to someone other than other, that partner is released. If other is engaged to someone other than this, that partner is released too. Then both sides point at each other with free false. breakEngagement releases the partner, if there is one, and then this agent. A private release clears engagedTo and sets free back to true, so the two fields can never disagree after these calls. The fields stay public and keep their names, because other code may read them directly.

Edge cases. Calling engage twice with the same pair must not free either of them, which is why both release checks exclude the target pair. Calling breakEngagement on a free agent is harmless, since release only resets fields that already hold those values. prefers inherits pref's requirement that invert has already run, so I mention that in its comment rather than leave the existing "valid only after invert" note on pref as the only warning.

Take the agent from the existing test, with prefs 2 3 1 inverted with n = 3. prefers(agent 2, agent 3) compares 3 with 2 and returns true. prefers(agent 1, agent 2) compares 1 with 3 and returns false. Stepping the cursor yields 2, then 3, then 1. hasNextProposal is then false, and a fourth nextProposal throws. For engagement, suppose m1 is engaged to w2 and then m3.engage(w2) is called. Before this method existed, the caller would have had to clear m1 by hand. Now m1 ends with free true and engagedTo null, and w2 and m3 point at each other with free false.

Tests should pin down these cases: the prefers results above, the proposal order and the exception at the end, the cursor reset after invert, and engage releasing a displaced partner on either side. They should also check that repeated engage of the same pair leaves both engaged, and that breakEngagement frees both agents. The existing inversion assertion should stay exactly as it is.

The class comment currently lists only names, preference lists and status. I extend it to say that agents also step through their proposals and manage their own engagements, so it matches what the class now does.

@@ -1,7 +1,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Agents (Men and Women) have names, preference lists, free/engaged status
+// Agents (Men and Women) have names, preference lists, free/engaged status,
+// and can step through their proposals and manage their own engagements
 
 class Agent {
     public String pfx;
@@ -14,6 +15,10 @@
     public Integer[] invPrefs;
     public boolean free;
     public Agent engagedTo;
+    /**
+     * Position in prefs of the next agent to propose to.
+     */
+    private int next;
 
     /** make an agent with an identifying prefix and an integer id */
     public Agent(String pfx, int id) {
@@ -43,6 +48,8 @@
 
         // make an array to hold the inverse index
         invPrefs = new Integer[n + 1];
+        // a freshly checked list starts proposals from the first choice
+        next = 0;
 
         // rewrite the preferences list to invert its index
         for (int j = 1; j <= n; j++) {
@@ -72,6 +79,52 @@
 
     }
 
+    /** true if this agent strictly prefers a to b; valid only after invert has run */
+    public boolean prefers(Agent a, Agent b) {
+        return pref(a) > pref(b);
+    }
+
+    /** whether there is still someone on the list this agent has not proposed to */
+    public boolean hasNextProposal() {
+        return next < prefs.size();
+    }
+
+    /** return the id of the next agent to propose to, in order of preference */
+    public int nextProposal() {
+        if (!hasNextProposal()) {
+            throw new IllegalStateException(name + " has no one left to propose to");
+        }
+        return prefs.get(next++);
+    }
+
+    /** engage this agent to another, releasing any previous partners of either */
+    public void engage(Agent other) {
+        if (engagedTo != null && engagedTo != other) {
+            engagedTo.release();
+        }
+        if (other.engagedTo != null && other.engagedTo != this) {
+            other.engagedTo.release();
+        }
+        engagedTo = other;
+        free = false;
+        other.engagedTo = this;
+        other.free = false;
+    }
+
+    /** break this agent's engagement, freeing both sides */
+    public void breakEngagement() {
+        if (engagedTo != null) {
+            engagedTo.release();
+        }
+        release();
+    }
+
+    /** mark this agent free and unengaged */
+    private void release() {
+        engagedTo = null;
+        free = true;
+    }
+
     public String toString() {
         return name;
     }
